Editing a user always sends the full user update. If the user has a manager-store record, it also always sends the confirm update, whatever was changed. Toggling only the checkbox still rewrites the user. Changing only the name still rewrites the confirm flag. Saving an untouched form sends both.

Worse, if the user update succeeds and the confirm update fails, the form stays open. Pressing Send again repeats the user update before retrying the confirm.

Editing should send only what actually differs from what the server already holds. An untouched form should say there is nothing to save. A retry after a partial failure should resend only the part that did not go through.

Today Send has a single path for edit mode. Once name, family and phone pass the emptiness check, the else branch calls CreateStore unconditionally. CreateStore always builds a UserRegisterRequest with the trimmed name and family. The phone goes in only when it differs from user.getPhone(), and the password only when the field is non-empty. The callback then checks whether the user has manager-store records. If so, it always calls EditManagerStore with the current checkbox state. So in edit mode there is no notion of "what changed" beyond the phone and password fields. Both requests fire on every save, and the user request fires even when only the checkbox moved.

The retry problem comes from the same place. The only baseline CreateStore compares against is the User.DataBean that arrived with the intent. That object never changes after a successful createUser. Suppose createUser succeeds and createManagerStore then fails: EditManagerStore's failure branches only toast and dismiss the dialog, and the form stays open. The next Send goes through CreateStore again. It resends name and family, and compares the phone against the original stored value. If the phone had been changed, it resends the new phone too. That can easily come back as 400, "number exists", because the server now already has that number for this very user. In that case the confirm update is never reached at all. A typed password also stays in the field and is sent a second time.

So what I need is a saved state that belongs to the activity and moves forward as the server accepts things. I add four fields next to create and id: savedName, savedFamily, savedPhone and savedConfirm.

setData fills them right after it writes the form. For name and family I read back the trimmed text of the fields after setText. The baseline is then exactly what the form showed, and that also gives null names a sensible empty-string baseline. For the phone I keep user.getPhone() as is, because the existing phone comparison is against that raw value and I do not want to change when a phone is sent on the first save. savedConfirm is set only inside the existing block that shows the checkbox, from the checkbox after setChecked, so it matches the confirm == 1 test already there.

Send then dispatches on differences instead of calling CreateStore blindly. If any user field differs, it calls CreateStore. A field differs when the trimmed name, family or phone no longer equals its saved value, or when the password field is non-empty. If only the checkbox differs from savedConfirm, it skips the user request and goes straight to the confirm request. If nothing differs, it shows a short toast saying no change was made, sends nothing, and leaves the form open.

I considered keeping the single CreateStore entry and moving all of this into its callback. That would still send a useless user request for a checkbox-only change, which is half of the problem. I also considered mutating the User.DataBean to track saved state. But I do not know what setters that model offers, and it is shared with whatever passed it in. Activity fields are self-contained.

The password deserves care. It is never part of the saved state, because the server never gives it back. Any non-empty password therefore counts as a change, which keeps the existing rule intact: in edit mode a non-empty password shorter than 8 characters is rejected inside CreateStore. The length test still counts raw characters, as the Send comment says. With my dispatch, a 1 to 7 character password always reaches CreateStore and its toast, even when the checkbox also changed. After a successful createUser I clear the password field, but only if a password was actually sent. Otherwise a retry after a confirm failure would count it as a change again and resend it.

In CreateStore I capture the trimmed name, family and phone into final locals once. The request is built from them, and the callback uses the same values. The saved state then records exactly what was sent, not whatever the fields hold when the reply lands. The phone comparison switches from user.getPhone() to savedPhone. On the first save these are the same value, so behaviour there does not change. After a successful save, savedPhone holds the sent phone and a retry will not resend it. create mode is untouched: sentPhone always becomes mobile, and type stays "1".

The callback's edit branch now moves savedName, savedFamily and savedPhone forward and clears the password if one was sent. It then asks whether the confirm still differs. If so, it chains into the confirm request as before. If not, it toasts success and finishes. The 400 and other-error branches are unchanged and do not touch the saved state, so a failed user request is retried in full.

To avoid repeating the long getManagestores().get(0) call, I add three small helpers: hasManagerStore, isUserChanged and isConfirmChanged, plus saveManagerStore. hasManagerStore checks user for null itself. isConfirmChanged requires hasManagerStore, so a user without records never triggers a confirm request, exactly as before. saveManagerStore passes the first record's id, user id and store id with checkbox.isChecked(), the same arguments the callback passed before. It is only reached from edit-mode paths that have already passed isConfirmChanged. EditManagerStore itself is unchanged apart from its comment.

Two examples make the difference concrete. Take a loaded user whose first record has confirm 0, and untick nothing, but tick the checkbox. Today Send calls CreateStore: it sends name and family, mobile null and password null, then sends confirm 1. With the new lines, isUserChanged is false and isConfirmChanged is true, so only the confirm request with 1 is sent.

Now take the same user, change the phone to a new number and tick the box, and suppose the confirm request fails. Today a second Send resends the new phone as mobile, because it still differs from user.getPhone(). The server may answer 400 and never reach the confirm. With the new lines, savedPhone already holds the new number after the first success, so isUserChanged is false and the second Send retries only the confirm request.

Comments have to follow. The class header describes the old always-chain flow and needs to describe dispatch on differences and retry of the unsaved part. The comment on user must say the new helpers guard or are only reached in edit mode. The mobile comment should say "last saved" rather than "stored". The comment at EditManagerStore's finish should note that a later Send retries only that request.

Tests should pin down several cases. An edit with no changes sends no request and does not finish. A checkbox-only change sends only the manager-store request. A name-only change on a user with records sends only the user request and finishes. A partial failure followed by Send sends only the manager-store request. A 1 to 7 character password is still rejected in edit mode. Create mode still sends one request with type "1".

@@ -2,9 +2,12 @@
  * Registers a new user or edits an existing one from name, family, phone and password fields, and
  * for edited users with manager-store records also saves a confirm checkbox. initialize switches
  * to edit mode only when an "edit" intent carries a User.DataBean; setData then fills the form and
- * records the id. Send validates and calls CreateStore, which posts a UserRegisterRequest through
- * createUser. In edit mode with manager-store records, a successful reply chains into
- * EditManagerStore, a second request that saves the checkbox. The activity finishes only after the
+ * records the id and the saved state the form starts from. Send validates and, in create mode,
+ * calls CreateStore, which posts a UserRegisterRequest through createUser. In edit mode Send
+ * compares the form with the saved state: changed user fields go through CreateStore, a changed
+ * checkbox goes through EditManagerStore (after createUser when both changed), and an unchanged
+ * form sends nothing. A successful createUser moves the saved state forward, so if the confirm
+ * request then fails, the next Send retries only that request. The activity finishes only after the
  * last request in the chain succeeds, and each request shows and dismisses its own loading dialog.
  */
 package ir.brisaria.store.Acitivty.Profile;
@@ -51,7 +54,8 @@
 
     /**
      * Stays null in create mode. Every read of it in CreateStore and its callback sits behind a
-     * check of create that runs first.
+     * check of create that runs first; hasManagerStore checks it for null itself, and
+     * saveManagerStore is reached only in edit mode.
      */
     User.DataBean user;
 
@@ -62,6 +66,16 @@
      */
     boolean create = true;
     int id = 0;
+
+    /**
+     * The state the server is known to hold for an edited user: trimmed name and family as the
+     * form showed them, the phone as stored, and the first record's confirm flag. All four are set
+     * by setData; the three strings move forward when createUser succeeds. Unused in create mode.
+     */
+    String savedName;
+    String savedFamily;
+    String savedPhone;
+    boolean savedConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +113,19 @@
         if (user.getManagestores() != null && user.getManagestores().size() != 0) {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setChecked(user.getManagestores().get(0).getConfirm() == 1);
+            savedConfirm = checkbox.isChecked();
         }
 
         id = user.getId();
         edtName.setText(user.getName());
         edtFamily.setText(user.getFamily());
         edtPhone.setText(user.getPhone());
+
+        // The baseline is what the form shows, trimmed the same way Send and CreateStore trim it.
+        // The phone keeps the stored value so the first save compares exactly as before.
+        savedName = edtName.getText().toString().trim();
+        savedFamily = edtFamily.getText().toString().trim();
+        savedPhone = user.getPhone();
     }
 
     public void Send(View view) {
@@ -123,8 +144,17 @@
                     CreateStore();
                 else
                     Toast.makeText(mContext, "رمز عبور باید حداقل 8 رقم باشد", Toast.LENGTH_SHORT).show();
+            } else if (isUserChanged()) {
+                // A user field differs from the saved state, so the user request goes first; its
+                // callback follows with the confirm state when that changed too.
+                CreateStore();
+            } else if (isConfirmChanged()) {
+                // Only the checkbox differs, so the user request is skipped.
+                saveManagerStore();
             } else {
-                CreateStore();
+                // Nothing differs from the saved state, so no request is sent and the form stays
+                // open.
+                Toast.makeText(mContext, "تغییری ایجاد نشده است", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -147,15 +177,21 @@
             password = edtPassword.getText().toString();
         }
 
-        // In edit mode the phone is sent only when the trimmed value differs from the stored one;
-        // an unchanged phone leaves mobile null.
-        if (create || !edtPhone.getText().toString().trim().equals(user.getPhone()))
-            mobile = edtPhone.getText().toString().trim();
+        // The sent values are captured once, so the callback records exactly what the server got.
+        final String sentName = edtName.getText().toString().trim();
+        final String sentFamily = edtFamily.getText().toString().trim();
+        final String sentPhone = edtPhone.getText().toString().trim();
+        final boolean sentPassword = password != null;
+
+        // In edit mode the phone is sent only when the trimmed value differs from the last saved
+        // one, which starts as the stored phone; an unchanged phone leaves mobile null.
+        if (create || !sentPhone.equals(savedPhone))
+            mobile = sentPhone;
 
 
         UserRegisterRequest userRegisterRequest;
         // New users get type "1", and edited users keep their current type.
-        userRegisterRequest = new UserRegisterRequest(edtName.getText().toString().trim(), edtFamily.getText().toString().trim(), mobile,
+        userRegisterRequest = new UserRegisterRequest(sentName, sentFamily, mobile,
                 create ? "1" : user.getType(), password);
 
 
@@ -172,12 +208,22 @@
                         if (create) {
                             Toast.makeText(mContext, "اطلاعات ثبت شد", Toast.LENGTH_SHORT).show();
                             finish();
-                        } else if (user.getManagestores() != null && user.getManagestores().size() != 0)
-                            EditManagerStore(user.getManagestores().get(0).getId(), user.getManagestores().get(0).getTbl_user_id(),
-                                    user.getManagestores().get(0).getTbl_store_id(), checkbox.isChecked());
-                        else {
-                            Toast.makeText(mContext, "اطلاعات ثبت شد", Toast.LENGTH_SHORT).show();
-                            finish();
+                        } else {
+                            // The server now holds what was sent, so it becomes the saved state
+                            // and a later Send does not resend it. A sent password is cleared for
+                            // the same reason.
+                            savedName = sentName;
+                            savedFamily = sentFamily;
+                            savedPhone = sentPhone;
+                            if (sentPassword)
+                                edtPassword.setText("");
+
+                            if (isConfirmChanged())
+                                saveManagerStore();
+                            else {
+                                Toast.makeText(mContext, "اطلاعات ثبت شد", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
                         }
                     } else if (response.code() == 400) {
                         Toast.makeText(mContext, "شماره موجود است", Toast.LENGTH_SHORT).show();
@@ -220,7 +266,8 @@
 
                         Toast.makeText(mContext, "اطلاعات ثبت شد", Toast.LENGTH_SHORT).show();
                         // The activity closes only here. If this request fails, the user changes
-                        // already saved by createUser remain and the form stays open.
+                        // already saved by createUser remain and the form stays open; since they
+                        // are now the saved state, the next Send retries only this request.
                         finish();
                     } else
                         Toast.makeText(mContext, "مشکل در ثبت اطلاعات", Toast.LENGTH_SHORT).show();
@@ -237,6 +284,41 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the edited user has at least one manager-store record, the case in which setData
+     * shows the checkbox.
+     */
+    private boolean hasManagerStore() {
+        return user != null && user.getManagestores() != null && user.getManagestores().size() != 0;
+    }
+
+    /**
+     * Compares the user fields with the saved state. Any typed password counts as a change, since
+     * it is never part of the saved state.
+     */
+    private boolean isUserChanged() {
+        return !edtName.getText().toString().trim().equals(savedName)
+                || !edtFamily.getText().toString().trim().equals(savedFamily)
+                || !edtPhone.getText().toString().trim().equals(savedPhone)
+                || edtPassword.getText().toString().length() != 0;
+    }
+
+    /**
+     * True when the checkbox is shown and differs from the saved confirm flag.
+     */
+    private boolean isConfirmChanged() {
+        return hasManagerStore() && checkbox.isChecked() != savedConfirm;
+    }
+
+    /**
+     * Sends the checkbox for the first manager-store record, the one setData showed. Reached only
+     * in edit mode after isConfirmChanged.
+     */
+    private void saveManagerStore() {
+        EditManagerStore(user.getManagestores().get(0).getId(), user.getManagestores().get(0).getTbl_user_id(),
+                user.getManagestores().get(0).getTbl_store_id(), checkbox.isChecked());
     }
 
     private void initViews() {
